On the video list, choosing another building always drops the floor filter back to "全部", even when the new building has a floor with the same name. Someone checking 3F across several buildings has to pick the floor again after every switch.

Keep the chosen floor when the newly chosen building has one of that name, and filter the list by both. If it has none, fall back to "全部" as today. The floor label, the floor dropdown and the results should always agree, and one building change should cause only one query.

When a building is chosen and conditionChange is true, onSpinnerPositionItemSelected calls getVideoList at once with null as the floor argument. It then rebuilds mFloorList, sets floorName to "全部" and writes that into tvFloor. Whatever floor was selected before is thrown away, and the new building's floors are never consulted. The reset is deliberate, as the comments say, but it makes comparing one floor across buildings tedious.

There is a second awkwardness in the same place. The code changes the label and the adapter contents but never tells spinnerTime which entry is selected. The spinner therefore keeps an index that belonged to the previous building while the label reads "全部". A platform Spinner reports a selection only when the selected position changes, so picking the entry at that old index does nothing. Any solution that keeps a floor has to settle the spinner position as well, otherwise the label and the dropdown still drift apart.

Take building "A" with floors "1F", "2F" and "3F", with "3F" chosen, so the floor spinner stands at index 3. The user switches to "B", which has the same three floors. Under the present lines the call is getVideoList(keyWord.get(), "B", null, 1, AppConstant.PAGE_SIZE) and the label says "全部", while the spinner is probably still at 3. With the new lines the lookup finds "3F" at index 3, the call carries "B" and "3F", the label says "3F" and the spinner agrees with it.

Now switch from there to "C", which only has "1F". Today the query goes out with a null floor and the label says "全部", but the list now has two entries and the old index 3 no longer exists. The platform probably pulls the selection back to the last entry, which would report "1F" as if the user had chosen it. With the new lines the lookup returns 0, floorName becomes "全部", the query has a null floor and the spinner is placed on the first entry, so nothing picks "1F" on its own.

I match on the floor name and not on floorId. The name is what the user sees, and it is also what getVideoList receives as the filter. A floor id most likely identifies a floor inside one building, so the third floors of two buildings would not share one. The match is exact: "3F" and "3楼" count as different floors, and guessing at equivalents would risk showing results for a floor nobody asked for.

The order of work has to change. At present the query is sent before the floor list is rebuilt, which is fine when the floor is always null. Now the floor argument depends on what the new building offers, so I store buildingName, rebuild mFloorList, resolve the floor, and only then call getVideoList. The building argument can come from buildingName by that point, since it already holds the chosen position's name. The conversion of "全部" to null stays the same for the building and is applied to the floor in the same way.

Calling setSelection on spinnerTime can raise a floor selection event of its own, for example when "3F" sits at index 3 in one building and index 2 in another. The binding passes such events to onSpinnerFloorItemSelected, and with the present condition, floorId != null, that would count as a change and probably send the same query again. So conditionChange there also requires that the reported floor's name differs from floorName. Because floorName is set before the event arrives, the event only records floorId. I prefer this to a flag that suppresses the next event, since no event comes when the index happens not to move, and the flag would then swallow a real choice.

A genuine choice by the user is not lost to that extra comparison. Picking a different floor gives a different name, and two entries with the same name would lead to the same filter anyway. If the building changes before any floor has been chosen, floorName may still be null; the lookup treats null as no match and returns 0, so the outcome is "全部", as it is now. A building without floors, including the one that stands for all buildings, leaves only the first entry in the list and ends in the same place.

The lookup starts at index 1, because index 0 is the "全部" entry and is also the fallback value. That means floorName being "全部" needs no special case: it simply finds nothing and yields 0. The handler methods keep their names and parameters, so the binding class that calls them is unaffected.

A test should pin down four things: a shared floor is kept and reaches getVideoList together with the new building; a missing floor gives null and the "全部" label; a shared floor at a different index still produces exactly one query for the building change; and after falling back to "全部", choosing any floor of the new building sends a query. The third case matters most, because a duplicate query would not show on screen.

@@ -4,8 +4,9 @@
  * entry), the page number and PAGE_SIZE. The mData observer replaces the list on page 1 and
  * appends on later pages. It also decides whether loading more is allowed and ends the refresh
  * indicators. The building spinner is filled from listMonitorPosition, and choosing a building
- * rebuilds the floor spinner from that building's floors. Tapping a device whose status is "正常"
- * opens VideoDetailActivity with its id and name.
+ * rebuilds the floor spinner from that building's floors, keeping the chosen floor when the new
+ * building has one of the same name. Tapping a device whose status is "正常" opens
+ * VideoDetailActivity with its id and name.
  */
 package com.zenvivex.innovate_valley.view.video;
 
@@ -176,14 +177,11 @@
             positionId = position.getBuildingId();
             if (conditionChange) {
                 pageNum = 1;
-                // The query uses the chosen position's name directly, because buildingName is only
-                // updated on the next line. The floor filter is null because the floor list is
-                // being reset.
-                mViewModel.getVideoList(keyWord.get(), "全部".equals(position.getBuildingName()) ? null : position.getBuildingName(), null, pageNum, AppConstant.PAGE_SIZE);
                 buildingName=position.getBuildingName();
                 mDataBinding.tvPosition.setText(position.getBuildingName());
                 // Rebuilds the floor list with the "全部" placeholder first, then the building's
-                // floors. floorName is reset to "全部" so later loads send no floor filter.
+                // floors. This happens before the query, because the floor filter depends on
+                // which floors the chosen building has.
                 mFloorList.clear();
                 FloorsBean floor0 = new FloorsBean();
                 floor0.setFloorId(-1);
@@ -193,8 +191,19 @@
                     mFloorList.addAll(position.getFloors());
                 }
                 mFloorAdapter.notifyDataSetChanged();
-                floorName="全部";
+                // Keeps the chosen floor if this building has one of the same name. Otherwise the
+                // index is 0 and floorName becomes "全部", so later loads send no floor filter.
+                int floorIndex = indexOfFloor(floorName);
+                floorName = mFloorList.get(floorIndex).getFloorNO();
                 mDataBinding.tvFloor.setText(floorName);
+                // Moves the spinner to the entry the label shows. The selection event this may
+                // raise finds floorName unchanged and sends no second query.
+                mDataBinding.spinnerTime.setSelection(floorIndex);
+                // Example: floor "3F" and then building "B", which also has a "3F", give
+                // getVideoList(keyWord, "B", "3F", 1, PAGE_SIZE).
+                mViewModel.getVideoList(keyWord.get(), "全部".equals(buildingName) ? null : buildingName,
+                        "全部".equals(floorName) ? null : floorName
+                        , pageNum, AppConstant.PAGE_SIZE);
             }
         }
     }
@@ -205,7 +214,9 @@
     public void onSpinnerFloorItemSelected(AdapterView<?> arg0, int pos) {
         FloorsBean floor = (FloorsBean) arg0.getItemAtPosition(pos);
         if (floor != null) {
-            boolean conditionChange = floorId != null;
+            // An event for the floor already in use comes from a building change, which has sent
+            // its own query, so it only records the id.
+            boolean conditionChange = floorId != null && !TextUtils.equals(floorName, floor.getFloorNO());
             floorId = floor.getFloorId();
             if (conditionChange) {
                 floorName=floor.getFloorNO();
@@ -220,6 +231,21 @@
         }
     }
 
+    /**
+     * Returns the index in mFloorList of the floor with the given name, or 0, the "全部" entry, when
+     * no floor has that name or the name is null.
+     */
+    private int indexOfFloor(String name) {
+        if (name != null) {
+            for (int i = 1; i < mFloorList.size(); i++) {
+                if (name.equals(mFloorList.get(i).getFloorNO())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public CommonAdapter<ListItemVideoCheckBinding, VideoInfo> adapter;
 
     private void initViewModel() {
